While every photo in the gallery is being geocoded, the UI can only tell that locations are loading, not how far the run has got. On a large gallery that looks stuck. Give observers a percentage of images handled so a progress indicator can be shown.

The only signal about location work among these flags is locationLoading, a Boolean that saveLocations sets to false once the table holds rows. The figures for a finer signal already meet in saveLocations, which reads the current list size and compares it with processedCount. When the two differ it simply returns, so everything known about a partial run is dropped. With 3 images, the calls at counts 1 and 2 have no visible effect, and only count 3 goes on to insertAllImageData.

I will publish the percentage from saveLocations, just before that comparison, through a new public LiveData named locationProgress that starts at 0 like its neighbours start with a value. Computing it where processedCount is raised would spread the same arithmetic over several places, whereas saveLocations already has both numbers. Turning locationLoading into a number would break whoever observes it as a Boolean, so it keeps its type and meaning. With 3 images, observers can now receive 33, 66 and 100, while the rows are still written only at count 3.

saveLocations probably runs on IO or geocoder threads, so I use postValue instead of assigning value. That may merge values posted in quick succession, which is harmless for a progress bar because the latest one wins. The size comes from the live list, which can change during a run. If 7 images are counted and the list has shrunk to 4, the raw result would be 175, so I cap it at 100. An empty list would mean dividing by zero, so nothing is posted then.

A value of 100 means that all images are counted, not that the rows are stored, because the insert is launched afterwards. The comment on saveLocations calls earlier calls no-ops, which stops being true and needs rewording. A test should pin down 33, 66 and 100 for three images, the cap after the list shrinks, and that rows are still inserted only when the count equals the size.

@@ -63,6 +63,11 @@
      * holds rows.
      */
     val locationLoading = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Percentage (0 to 100) of the listed images that the latest fillMissingLocations run has
+     * counted. 100 means every image is counted; the rows are written just after that.
+     */
+    val locationProgress = MutableLiveData<Int>().apply { value = 0 }
 
     // Grouped gallery data (location groups)
     private val locationGroups =
@@ -256,12 +261,17 @@
     private var loadStartTime = 0L
 
     /**
-     * Writes the run's collected rows only when processedCount equals the current list size, so
-     * earlier calls are no-ops; with 3 images, counts 1 and 2 return early and count 3 triggers
-     * insertAllImageData.
+     * Publishes the run's progress, and writes its collected rows only when processedCount equals
+     * the current list size; with 3 images, counts 1 and 2 only report 33 and 66, and count 3
+     * reports 100 and triggers insertAllImageData.
      */
     private fun saveLocations(context: Context, addressList: ArrayList<SavedLocation>) {
         val size = images.value?.size ?: return
+        // Posted, because callers may be on any thread. The live list can shrink during a run, so
+        // the percentage is capped, and an empty list reports nothing.
+        if (size > 0) {
+            locationProgress.postValue((processedCount * 100 / size).coerceAtMost(100))
+        }
         if (processedCount != size) return
 
         CoroutineScope(Dispatchers.IO).launch {
